A callback treats an HTTP 200 reply as successful only when its body status is exactly 20000, so an api that also succeeds with another status always ends up on the failure path. Let individual callbacks decide which parsed replies count as success, and let them see the status of a reply they accepted. Callbacks that don't opt in must behave exactly as they do now.

The success path ends in a fixed comparison: if 20000 differs from the numeric status of the parsed body, the code logs an error and calls doRequestFailure. Otherwise doRequestSuccess receives the result payload and nothing else. Both decisions are buried in onRequestSuccess. A subclass whose api answers with a second good status can only catch it in its failure handler, after an error has been logged, or replace onRequestSuccess and repeat its checks.

I want two small protected methods with defaults that reproduce today's behaviour. The first, isSuccessResponse, answers whether a parsed body counts as success, and by default it is true only for 20000. The second, deliverSuccess, hands over an accepted response, and by default it passes getResponseResult() to doRequestSuccess. The second is needed because accepting more statuses is only half useful if the callback can't tell which one arrived: the payload alone doesn't carry the status. Changing the signature of doRequestSuccess would solve that too, but it would break every existing implementation.

A set of accepted codes passed at construction is the obvious alternative. ContactResponseCallback and VoipResponseCallback both extend this class, so each would have to forward such an argument before a concrete callback could use it. Overridable methods reach through those two classes without touching them. Handing the whole ParsedResponse to the check, rather than just the number, also lets a callback look at the payload when the status alone is ambiguous. Both methods stay non-abstract so that existing subclasses still compile; a subclass that already declares a method with the same name and parameters is improbable, but a quick search should confirm it.

Take HTTP 200 with body status 20000: today the payload goes to doRequestSuccess, and with the defaults it still does. Take HTTP 200 with body status 20101: today 20000 != 20101 holds, so the error is logged and doRequestFailure gets code 200 and the parsed response. Without an override the result is identical. If a callback overrides isSuccessResponse to accept 20101 as well, nothing is logged as a failure and the response goes to deliverSuccess, where an override can read the status and the default simply forwards the payload.

The other two steps keep their place ahead of this one: the HTTP status must be 200 and the body must parse, so neither new method has to cope with a null response, and an override can't turn an HTTP error into a success. The doc comment on onRequestSuccess names 20000 as the only good status and has to be reworded, as does the remark that subclasses get only the payload. Tests should pin the default outcome for 20000 and for another status, an override that accepts a second status and reads it on delivery, and the fact that neither method is called for a non-200 reply or an unparsed body.

@@ -62,9 +62,30 @@
     }
 
     /**
+     * Whether the parsed body of an HTTP 200 response counts as success. By default only status
+     * 20000 does; override this for an api that also succeeds with other statuses.
+     *
+     * @param parsedResponse parsed response, never null
+     * @return true to report success, false to go to doRequestFailure
+     */
+    protected boolean isSuccessResponse(ParsedResponse parsedResponse) {
+        return parsedResponse.getNumbericStatusCode() == 20000;
+    }
+
+    /**
+     * Delivers a response accepted by isSuccessResponse. By default doRequestSuccess gets only the
+     * result payload; override this to tell several accepted statuses apart.
+     *
+     * @param parsedResponse accepted response, never null
+     */
+    protected void deliverSuccess(ParsedResponse parsedResponse) {
+        doRequestSuccess(parsedResponse.getResponseResult());
+    }
+
+    /**
      * Success from the SDK is checked in three steps: the HTTP status must be 200, the body must
-     * parse, and its numeric status must be 20000. Any miss goes to doRequestFailure, possibly
-     * with a null response.
+     * parse, and isSuccessResponse must accept it (status 20000 by default). Any miss goes to
+     * doRequestFailure, possibly with a null response.
      */
     @Override
     public void onRequestSuccess(int code, Object response) {
@@ -87,7 +108,7 @@
             return;
         }
 
-        if (20000 != parsedResponse.getNumbericStatusCode()) {
+        if (!isSuccessResponse(parsedResponse)) {
             LogUtil.e(TAG, new StringBuilder().append("failed response code:")
                     .append(parsedResponse.getStatusCode()).toString());
 
@@ -96,8 +117,8 @@
             return;
         }
 
-        // Subclasses get only the result payload, not the ParsedResponse wrapper.
-        doRequestSuccess(parsedResponse.getResponseResult());
+        // Unless overridden, this passes on only the result payload, not the ParsedResponse wrapper.
+        deliverSuccess(parsedResponse);
     }
 
     /**
